The text dump always indents each nested struct or union by exactly two spaces. With deeply nested structures this is hard to scan, and some callers want a wider step or no indentation at all, for example to compare dumps line by line. Callers should be able to choose how many spaces each nesting level adds when they create the populator. Existing code that passes only the StringBuffer must get exactly the output it gets today. A negative width makes no sense and should be rejected when the populator is built.

The populator keeps its indentation prefix in a String field. initialWriteAction resets it to the empty string. Every opened struct or union appends two literal spaces in initialWriteValueJavaStructAction, and finalWriteValueJavaStructAction cuts two characters back off with substring. The "two" is written twice, as the literal "  " on one side and the constant 2 on the other, and the comments repeat it. The indentation step is fixed, and the two sides agree only because both numbers happen to be two.

What is missing is a way for the caller to pick the step. The constructor takes only the StringBuffer, so there is no point at which a choice could be made. Everything else about the layout, such as the header line, the brace lines and the field lines, is fine as it is. Only the per-level step needs to become a parameter.

I want one value to drive both the growing and the shrinking side, so they cannot drift apart again. I build the step once in the constructor as a string of spaces and keep it in a new field next to indentation. The opening side then appends that string. The closing side removes exactly as many characters as the string holds. I considered keeping an int width and a nesting depth and rebuilding the prefix on every line. That would touch writeValueJavaStructNumberAction as well and would rebuild a string for each field. Storing the step string keeps the existing prefix-concatenation style everywhere and changes only the two places that move the level.

The existing constructor becomes a delegate, this( out, DEFAULT_INDENT_WIDTH ), with the constant set to 2. A caller that passes only the buffer therefore gets the same two spaces and the same bytes of output as before. The constant is public so callers can name the default when they want to state it explicitly. I also add a small getter that reports the width, which is simply the step string's length. Nothing in the program relies on the current constructor other than by its signature, and that signature stays.

For building the step I stay with StringBuffer and a loop. The class already works with StringBuffer, and a repeat-style helper would tie the file to a newer runtime than it otherwise needs. The width is small and the string is built once per populator, so the loop costs nothing that matters.

A negative width has no meaning. The loop would silently produce an empty step, which would hide a caller's mistake behind flush-left output. I reject it in the new constructor with an IllegalArgumentException that includes the value. The check runs before the buffer is stored, so a failed construction leaves nothing half set up. Zero is allowed and means no indentation at all. Every line then starts at column zero, and the braces still mark the nesting.

The width-zero case changes one documented behaviour. Today, calling finalWriteValueJavaStructAction without a matching initial call leaves fewer than two characters and substring throws StringIndexOutOfBoundsException. With a positive step the same holds: fewer characters than one step remain, and the end index goes negative. With a zero step, substring( 0, length ) removes nothing and does not throw. That is harmless, since no indentation exists to be unbalanced, but the comment there claims it always throws, so I reword it to cover both cases.

The comment in initialWriteValueJavaStructAction says each level adds exactly two spaces and the closing side removes exactly two. That becomes false, so it now says each level adds one indent step and the closing side removes the same step. The pairing requirement still stands. The file header comment also says the indentation deepens "by two spaces", and I change it to the configured width with two as the default. The class Javadoc gets a sentence on the same point, and the new constructor documents the exception and the zero case.

An example shows the effect. Take a struct of class a.b.Header named hdr that holds a JavaStructByte named b whose value is 0x41. Under the present code, and under the new code with the one-argument constructor, the output is "(Header  hdr)", then "{", then a line with two leading spaces, "JavaStructByte  b = ", the hex text from IntegerFunctions.toHexString and " (A)", and finally "}". With new ToStringPopulator( buf, 4 ), the field line instead starts with four spaces and everything after the prefix is identical. If Header also contained a nested union, that union's header and opening brace would sit at four spaces, its fields at eight, and its closing brace back at four.

With width 0 the same struct prints "(Header  hdr)", "{", the field line with no leading spaces, and "}". The double space between class name and field name, and between class name and struct name, is a separator inside the line and not indentation. It stays two spaces regardless of the chosen width.

Tests should pin down several things. The one-argument constructor must produce byte-for-byte the current output for a nested struct. Widths of 0 and 4 must give the prefixes described above at each level. A nested struct followed by a sibling field must return to the outer prefix, which confirms that the closing side removes exactly one step. The negative width must throw IllegalArgumentException, and getIndentWidth must report 2 for the default constructor.

@@ -2,8 +2,9 @@
  * Renders a struct tree as indented text appended to the caller's StringBuffer. initialWriteAction
  * must run first, because it sets the indentation that every later line is prefixed with; a null
  * indentation would print as "null". Each nested struct or union opens a brace block and deepens
- * the indentation by two spaces, each number field adds one line, and the matching final action
- * closes the block. The byte transfer methods do nothing and readInto always throws, so this
+ * the indentation by the configured indent width (two spaces unless the caller chooses another
+ * width), each number field adds one line, and the matching final action closes the block and
+ * removes the same width again. The byte transfer methods do nothing and readInto always throws, so this
  * populator can only produce text output.
  */
 package com.ibm.javastruct.populator.impl;
@@ -18,16 +19,51 @@
 
 /**
  * This Populator appends an indented text representation of the structure
- * to a StringBuffer.
+ * to a StringBuffer. Each nesting level is indented by a fixed number of
+ * spaces, two by default.
  */
 public class ToStringPopulator extends AbstractPopulator
 {
+   /**
+    * The number of spaces added per nesting level when no width is given.
+    */
+   public static final int DEFAULT_INDENT_WIDTH = 2;
+
    private StringBuffer out;
    private String indentation;
+   private String indentStep;
 
    public ToStringPopulator( StringBuffer out )
    {
+      this( out, DEFAULT_INDENT_WIDTH );
+   }
+
+   /**
+    * Creates a populator that indents each nested struct or union by
+    * indentWidth spaces. A width of zero prints every line flush left.
+    *
+    * @throws IllegalArgumentException if indentWidth is negative
+    */
+   public ToStringPopulator( StringBuffer out, int indentWidth )
+   {
+      if( indentWidth < 0 )
+         throw new IllegalArgumentException( "indentWidth must not be negative: " + indentWidth );
+
       this.out = out;
+
+      StringBuffer step = new StringBuffer();
+      for( int i = 0; i < indentWidth; i++ )
+         step.append( ' ' );
+
+      indentStep = step.toString();
+   }
+
+   /**
+    * Returns the number of spaces added per nesting level.
+    */
+   public int getIndentWidth()
+   {
+      return indentStep.length();
    }
 
    /**
@@ -113,18 +149,19 @@
       out.append(")\n");
       out.append(indentation+"{\n");
 
-      // Each level adds exactly two spaces, and finalWriteValueJavaStructAction removes exactly
-      // two, so the calls must come in matching pairs.
-      indentation += "  ";
+      // Each level adds exactly one indent step, and finalWriteValueJavaStructAction removes
+      // exactly the same step, so the calls must come in matching pairs.
+      indentation += indentStep;
    }
 
    public void finalWriteValueJavaStructAction( JavaStruct struct )
    throws PopulatorIOException,
           InvalidAddressException
    {
-      // Without a preceding initial call, fewer than two characters remain and substring throws
-      // StringIndexOutOfBoundsException.
-      indentation = indentation.substring( 0, indentation.length()-2 );
+      // Without a preceding initial call, fewer characters than one indent step remain and
+      // substring throws StringIndexOutOfBoundsException; with an indent width of zero there is
+      // nothing to remove and the indentation stays empty.
+      indentation = indentation.substring( 0, indentation.length()-indentStep.length() );
       out.append( indentation + "}\n" );
    }
 
